An activity built on this base class can only give its toolbar title as a string resource id. A screen whose title is real text, such as a name passed in the intent or loaded by the view model, gets no title at all unless it works on the action bar itself. Let a subclass supply title text as well. Non-empty text should win over the resource, and null or empty text should fall back to it. A subclass must also be able to have the title re-evaluated after setup, when its data arrives. Screens that only use a resource id, or have no title, should look as they do now.

The title comes from one hook, `providerTitle()`, which returns an `Int` marked `@StringRes` and defaults to 0. In `onCreate` the toolbar block calls `setDisplayShowTitleEnabled(providerTitle() > 0)` and then passes the same id to `setTitle` if it is positive. An id can only point at text that was compiled into the app, so a title that exists only at run time has no way through this hook.

Take a detail screen that receives "Order 42" in its intent and leaves `providerTitle()` at 0. Under the present lines the comparison is false, the title display is switched off and `setTitle` is never called, so the toolbar has no label. The subclass can reach for `supportActionBar` afterwards, but setting the title alone is not enough, because this block has just disabled the title display. It has to know that and enable the display again, which is exactly the kind of detail a base class should keep to itself.

I add a second hook, `providerTitleText()`, that returns a `CharSequence?` and defaults to null. Changing the return type of `providerTitle()` would break every override that returns an `Int`, so that hook keeps its signature and its default. `CharSequence` rather than `String` lets a subclass hand over styled text, which the action bar accepts anyway.

One hook read during `onCreate` still does not cover a title that comes from loaded data. The toolbar block runs before `mViewModel` is assigned, so at that moment nothing from the view model can be available. I therefore move the title logic into `refreshToolbarTitle()`, which `onCreate` calls at the same point as before and which a subclass can call again from an observer. I considered a function that takes the new text as a parameter, but then the fallback to the resource would live in two places. Reading both hooks again keeps a single rule, and the subclass only has to store its value and call the function.

The rule is that non-empty text wins, then a positive resource id, then no title. I treat empty text like null because a missing extra is often stored as an empty string, and a blank label in place of a usable resource title would be a poor result. With "Order 42" and an id of 0, the new lines enable the title display and set "Order 42". With null text and a valid string id they enable the display and set that string, as the present lines do. With null text and 0 they disable the display and leave the stored title alone, again as now.

To treat both sources as one value I resolve the id with `getText` instead of passing the id on. I prefer it to `getString` because `getString` drops styling held in the string resource. The order of the two action bar calls stays the same: display flag first, title second. If there is no support action bar, the function returns without doing anything, which matches the null-safe calls it replaces. An early call from a subclass, before `setSupportActionBar` has run, is harmless too, since the toolbar block evaluates the title afterwards.

Some comments need to follow the behaviour. The description of `providerTitle()` says that 0 means no title is shown, which is no longer true when text is supplied. The file header says that each hook is called at a fixed point, and the title hooks can now be called again on request, so it should say so. `BaseActivity` extends this class and overrides `onCreate` and `subscribeUi`; neither signature changes, so it needs no adjustment. A subclass could already declare a member with one of the two new names, which is unlikely but still has to be checked by compiling the project.

A test should use a small subclass with a toolbar and check the title together with the show-title display option. The cases worth pinning down are text with id 0, text with a valid id, empty text with a valid id, and null text with id 0. One more should start with no title, store a text after `onCreate`, call `refreshToolbarTitle()` and expect the text to appear. Clearing that text and refreshing again should hide the title, or bring back the resource title if there is one.

@@ -2,7 +2,8 @@
  * Base activity that runs one fixed setup sequence in onCreate and lets subclasses fill it in by
  * overriding hooks: window flags, layout, intent data, toolbar buttons, action bar, view model,
  * then widgets and observers. Each hook is called at a fixed point, so a hook may rely on anything
- * an earlier hook set up. mViewModel stays null before the view model step, and also whenever
+ * an earlier hook set up. Only the title hooks can be read again later, when a subclass calls
+ * refreshToolbarTitle. mViewModel stays null before the view model step, and also whenever
  * providerViewModel returns null.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
@@ -41,10 +42,17 @@
     open fun providerToolbar(): Toolbar? = null
 
     /**
-     * 标题, 0 为不显示
+     * 标题资源, 0 为没有; providerTitleText 提供文字时不使用
      */
     @StringRes
     open fun providerTitle(): Int = 0
+
+    /**
+     * 文字标题, 用于来自 Bundle 或 ViewModel 数据的标题, 优先于 providerTitle;
+     * 为 null 或空时使用 providerTitle. 首次读取时 mViewModel 仍为 null,
+     * 之后标题有变化时调用 refreshToolbarTitle
+     */
+    open fun providerTitleText(): CharSequence? = null
 
     /**
      * 标题栏是否显示返回
@@ -107,10 +115,9 @@
         providerToolbar()?.let { toolbar ->
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(setHomeAsUpEnabled())
-            // A title of 0 turns the title text off entirely, so the action bar shows no label at
-            // all.
-            supportActionBar?.setDisplayShowTitleEnabled(providerTitle() > 0)
-            if (providerTitle() > 0) supportActionBar?.setTitle(providerTitle())
+            // mViewModel is still null here, so a title that depends on loaded data needs another
+            // refreshToolbarTitle call once the data arrives.
+            refreshToolbarTitle()
             // Navigation clicks always go back, even when setHomeAsUpEnabled is false and no up
             // arrow is shown.
             toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -124,6 +131,20 @@
     }
 
     /**
+     * 重新读取 providerTitleText 和 providerTitle 并更新标题栏, 标题数据变化后调用
+     */
+    fun refreshToolbarTitle() {
+        val bar = supportActionBar ?: return
+        // Non-empty text wins over the resource. getText keeps any styling in the string resource.
+        val title = providerTitleText()?.takeIf { it.isNotEmpty() }
+            ?: providerTitle().takeIf { it > 0 }?.let { getText(it) }
+        // Without text and with a resource of 0 the title is turned off entirely, so the action
+        // bar shows no label at all.
+        bar.setDisplayShowTitleEnabled(title != null)
+        if (title != null) bar.title = title
+    }
+
+    /**
      * 给点击事件设置同一监听
      */
     fun setOnClickListener(vararg views: View, listener: View.OnClickListener) {
